The email sending log controller only reads or deletes one record at a time by id. Anyone cleaning up or inspecting a set of log entries has to send one HTTP request per id. For deletion there is also no single answer to whether the whole set went away.

I want to send a JSON array of ids and either get back the matching log entries or have all of them deleted, with one overall success flag. Duplicate or empty ids in the array should not cause trouble. One request must not be able to fan out without limit, so the number of ids per request needs a cap.

Today the controller offers two kinds of lookup. The POST `/page` and `/list` endpoints take a filter DTO. The single-record `get` takes one `Long` id from the path. `delete` works the same way: one id, one call to `smsEmailInfoLogService.delete(id)`, with the outcome wrapped in `Result.success`. A client that holds a list of ids, for example from a previous `/list` call or from an audit screen with checkboxes, has no endpoint that takes that list. It has to loop on its side and issue one request per id. For deletion it then has to combine the per-id booleans itself.

The filter DTO on `/list` might seem able to cover "fetch these ids". But it is passed straight to the service, and nothing in the controller suggests it carries an id-set filter. I do not want to change the DTO or the service contract. The safe route is to build the batch operations in the controller from the single-record service calls it already uses, `get(id)` and `delete(id)`. No new service method is needed, and existing single-id behaviour stays exactly as it is.

I will add two endpoints. POST `/listByIds` takes a JSON array of ids and returns `Result<List<SmsEmailInfoLogVo>>`. DELETE `/batch` takes a JSON array and returns `Result<Boolean>`. I am using POST for the lookup so it matches how `/page` and `/list` already take their input as a body. A GET `/batch` would also collide in spirit with GET `/{id}`. The DELETE `/batch` route sits beside DELETE `/{id}`. Spring prefers the literal segment over the path variable, so `/batch` reaches the new method. A numeric id like `/42` still reaches the old one.

Both endpoints first pass the incoming list through one private helper. The helper drops null entries and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. It also treats a null list as empty. That case arises if the body is the JSON literal `null`, since a missing body is already rejected because `@RequestBody` is required by default. Order matters for the lookup, because callers will most likely render results in the order they asked. Deduplication matters for delete: deleting the same id twice would make the second call report false and turn the overall flag false for no good reason.

The cap is a `static final` constant of 500 distinct ids. Each id costs one service round trip, and a body with thousands of ids would otherwise turn into thousands of database calls inside a single request. Making it static keeps it out of the Lombok-generated constructor, which only covers final instance fields. When the cap is exceeded, the helper throws an `IllegalArgumentException` naming the limit. That exception probably ends up as an error response through the project's global handler, which I still need to confirm. The check runs after deduplication, so 600 copies of the same id count as one.

For the lookup, ids whose `get` returns null are left out rather than returned as null elements. A list with holes is awkward for clients, and the ids the caller sent are enough to see which ones were missing. Take the body `[7, 7, null, 12]`, where record 7 exists and 12 does not. Today the client would have to send GET `/7` twice and GET `/12`, and could not send the null at all. With the new endpoint the helper reduces the list to `[7, 12]`. The service is called twice, and the response holds a one-element list with record 7.

For delete, every distinct id is attempted even after one reports failure. The flag is true only if each `delete` returned true. I compare with `Boolean.TRUE.equals` so that a null from a boxed return would count as failure rather than throw. Take `[3, 4]`, where deleting 3 succeeds and 4 reports false. Both calls happen and the response is `Result.success(false)`. That matches the existing single delete, where a false from the service is still wrapped in a success result. An empty array deletes nothing and returns true, which I consider correct: every requested deletion succeeded, vacuously.

The loop is not transactional. If one delete fails, the earlier ones stay committed. I am not adding `@Transactional` at controller level. The service probably manages its own transactions, and rolling back partial deletes would change what the single-record calls mean. The combined false flag is the honest signal here. This belongs in the endpoint comments, next to the existing note about false results.

Other parts of the file need to change with it. The header comment currently says each endpoint delegates one-to-one to the service, which is no longer true for the batch endpoints. I will reword it to limit that claim to the query and single-record endpoints and to describe `/listByIds` and `/batch`. The `java.util` imports gain `ArrayList` and `LinkedHashSet` next to the existing `List`. Nothing else moves: `page`, `list`, `get`, `save`, `update` and `delete` keep their mappings, signatures and results.

Tests should pin down several things. Deduplication must keep order, and null ids must be ignored. Missing records must be omitted from the lookup result. Delete must call the service for every distinct id even after a false, and must return false if any call fails. An empty array must give an empty list and true. A body of 501 distinct ids must be rejected before any service call. The routing test should show that DELETE `/batch` reaches the batch method while DELETE `/5` still reaches the single delete.

@@ -1,8 +1,10 @@
 /*
- * CRUD REST endpoints under /smsEmailInfoLog for the email sending log, each delegating one-to-one
- * to SmsEmailInfoLogService and wrapping its return value in a success Result. Both queries take
- * filters as a JSON body through POST, /page returning a MyBatis-Plus Page and /list the full
- * matching list, while single-record read and delete take the id from the path.
+ * CRUD REST endpoints under /smsEmailInfoLog for the email sending log. The query and single-record
+ * endpoints each delegate one-to-one to SmsEmailInfoLogService and wrap its return value in a
+ * success Result. Both queries take filters as a JSON body through POST, /page returning a
+ * MyBatis-Plus Page and /list the full matching list, while single-record read and delete take the
+ * id from the path. POST /listByIds and DELETE /batch accept a JSON array of ids and fan out to the
+ * single-record service calls, so several log entries can be read or removed in one request.
  */
 package com.fentador.base.sms.controller;
 
@@ -16,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +51,12 @@
      */
     private final SmsEmailInfoLogService smsEmailInfoLogService;
 
+    /**
+     * Upper bound on the number of distinct ids a batch request may carry, so a single call cannot
+     * fan out into an unbounded number of service invocations.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Operation(summary = "分页查询")
     @PostMapping("/page")
     public Result<Page<SmsEmailInfoLogVo>> page(@RequestBody SmsEmailInfoLogDto smsEmailInfoLogDto) {
@@ -69,6 +79,21 @@
         return Result.success(smsEmailInfoLogService.get(id));
     }
 
+    @Operation(summary = "通过id批量查询")
+    @PostMapping("/listByIds")
+    public Result<List<SmsEmailInfoLogVo>> listByIds(@RequestBody List<Long> ids) {
+        // Ids are de-duplicated in request order; ids that resolve to no record are left out
+        // rather than appearing as null entries.
+        List<SmsEmailInfoLogVo> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            SmsEmailInfoLogVo vo = smsEmailInfoLogService.get(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return Result.success(result);
+    }
+
     @Operation(summary = "新增邮箱发送信息")
     @PostMapping
     public Result<Boolean> save(@Validation @RequestBody SmsEmailInfoLogDto smsEmailInfoLogDto) {
@@ -89,4 +114,39 @@
         // A false from the service is still wrapped in Result.success.
         return Result.success(smsEmailInfoLogService.delete(id));
     }
+
+    @Operation(summary = "通过id批量删除邮箱发送信息")
+    @DeleteMapping("/batch")
+    public Result<Boolean> deleteBatch(@RequestBody List<Long> ids) {
+        // Every id is attempted even after one fails and the deletes are not rolled back; the
+        // result is true only when each delete reported success. As with the single delete, a
+        // false is still wrapped in Result.success.
+        boolean allDeleted = true;
+        for (Long id : distinctIds(ids)) {
+            if (!Boolean.TRUE.equals(smsEmailInfoLogService.delete(id))) {
+                allDeleted = false;
+            }
+        }
+        return Result.success(allDeleted);
+    }
+
+    /**
+     * Drops null entries and duplicates while keeping the first-seen order, and rejects requests
+     * with more than {@link #MAX_BATCH_SIZE} distinct ids. A null list is treated as empty.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE + " ids may be passed per request");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
